The arrow in the pull-to-refresh indicator jumps when it is told to turn from anywhere but the expected end position. Asking for the up turn while the arrow already points up flips it to -180 degrees and spins it back, and reversing direction during a turn snaps it to the far end first. Each turn should start from the angle the arrow shows at that moment. A partial turn should take proportionally less than the full 150 ms, and a turn to the angle already held should not move the arrow. Showing or hiding the indicator must still leave the arrow upright.

Both rotations are built once in the constructor with fixed end points. rotateDownAnimation always runs from 0 to -180 and rotateUpAnimation always runs from -180 to 0, each linear over 150 ms with fill after. rotateDown and rotateUp simply start the matching object on arrowImage. Nothing records where the arrow is, so each call silently assumes that the opposite turn has just finished.

That assumption breaks in two ways. The first is a call at rest. On a fresh indicator, or right after show has cleared the rotation, the arrow is drawn at 0. If rotateUp arrives then, the first frame applies -180, so the arrow flips over and takes 150 ms to return to where it was. Calling rotateDown twice is the mirror case: an arrow held at -180 is thrown back to 0 and turns down again.

The second is a reversal during a turn, which is easy to cause if the finger hovers around the pull threshold. Say rotateDown has run for 50 ms, so the arrow stands at -60. rotateUp now starts at -180, which is a visible jump of 120 degrees in the wrong direction. With the start taken from the current angle, the turn runs from -60 to 0. Scaled to the distance, that is 60/180 of 150 ms, so 50 ms, and the arrow moves at the same speed as before.

A boolean saying whether the arrow is down would be the smallest remedy, letting rotateUp return early when the arrow is already up. It cures the calls at rest but not the reversal, because a flag flips at the moment of the call while the arrow is still somewhere in between. The angle itself is what has to be known, so I keep it in a float, arrowDegrees, starting at 0.

The platform's property animation would track the angle on the view for me, but the arrow is cleared through clearAnimation in show and onAnimationEnd, and that belongs to the view animation system. Switching systems would change how those resets work, and I would have to check the lowest supported Android version first. Staying with RotateAnimation avoids both. Its applyTransformation is a protected hook that receives the interpolated time for every frame, so a small subclass can call super and then store the same linear mix of start and target. The stored value then follows what is drawn.

Since the start angle differs from call to call, the two prebuilt animations no longer make sense. A private rotateArrowTo captures arrowDegrees as the start, creates the animation with the same centre pivot, linear interpolator and fill after, and starts it. rotateDown passes -180 and rotateUp passes 0. One small allocation per turn is nothing next to a user gesture, and the constructor is left with only the slide setup at its end.

The tracked angle must also agree with the places that clear the arrow. show clears the rotation before sliding in, and onAnimationEnd clears it after the slide-out. Once the animation is gone the arrow is drawn at 0 again, but arrowDegrees would still hold, say, -180, and the next rotateDown would run from -180 to -180 and skip the turn. So both places go through one resetArrow that clears the animation and sets the angle to 0. After clearAnimation the old rotation gets no more frames from the view, so it cannot write a stale angle afterwards.

Turning to an angle already held needs some care. Returning early when start equals target looks tempting, but it goes wrong if rotateDown is called and rotateUp follows before any frame is drawn. arrowDegrees is still 0, an early return would leave the down rotation in place, and the arrow would end up down. Always starting a new animation replaces the pending one. From 0 to 0 the computed duration is 0, so it goes straight to its end state and holds there without motion. A repeated rotateDown on an arrow at -180 works the same way.

The full turn is unchanged: from 0 to -180 the ratio is 1 and the duration stays 150 ms, with the end angle held by fill after. The signatures of rotateDown and rotateUp stay as they are, so callers need no change. Their comments do, because both describe a fixed starting angle that is no longer always right.

A test on a device or with a controlled clock should pin down four things. rotateUp on a fresh indicator should never draw a non-zero angle. rotateUp at 50 ms into rotateDown should begin near -60 and finish about 50 ms later. rotateDown followed at once by rotateUp, with no frame between, should leave the arrow upright. And after a completed rotateDown, hide and then show, a further rotateDown should turn the whole way from 0 again, which is the case that fails if a reset forgets the angle.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,13 +35,17 @@
      */
     private ImageView arrowImage;
     /**
-     * 旋转向下的动画效果
-     */
-    private final Animation rotateDownAnimation;
-    /**
-     * 旋转向上的动画效果
-     */
-    private final Animation rotateUpAnimation;
+     * 箭头旋转向下后的角度
+     */
+    private static final float ARROW_DOWN_DEGREES = -180f;
+    /**
+     * 箭头旋转完整 180 度所需的时间（毫秒）
+     */
+    private static final long FULL_ROTATE_DURATION = 150;
+    /**
+     * 箭头当前显示的角度，旋转过程中逐帧更新
+     */
+    private float arrowDegrees = 0f;
     /**
      * 显示动画
      */
@@ -91,19 +96,6 @@
         slideOutAnimation = AnimationUtils.loadAnimation(context, outAnimResId);
         slideOutAnimation.setAnimationListener(this);
 
-        // 配置动画
-        final LinearInterpolator interpolator = new LinearInterpolator();
-        // Both rotations pivot on the arrow's center, run linearly for 150 ms and fill after, so
-        // the arrow stays at its end angle until its animation is cleared.
-        rotateDownAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(interpolator);
-        rotateDownAnimation.setDuration(150);
-        rotateDownAnimation.setFillAfter(true);
-        rotateUpAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(interpolator);
-        rotateUpAnimation.setDuration(150);
-        rotateUpAnimation.setFillAfter(true);
-
     }
 
     /**
@@ -131,7 +123,7 @@
      */
     public void show() {
         // Clear Rotation to allow proper animation
-        arrowImage.clearAnimation();
+        resetArrow();
         startAnimation(slideInAnimation);
     }
 
@@ -141,7 +133,7 @@
         // after the slide-in it stays visible. Either way the finished animation is detached, so
         // isShowing reads visibility again.
         if (animation == slideOutAnimation) {
-            arrowImage.clearAnimation();
+            resetArrow();
             setVisibility(GONE);
         } else if (animation == slideInAnimation) {
             setVisibility(VISIBLE);
@@ -161,17 +153,48 @@
     }
 
     /**
-     * 箭头从 0 度旋转到 -180 度
+     * 箭头从当前角度旋转到 -180 度
      */
     public void rotateDown() {
-        arrowImage.startAnimation(rotateDownAnimation);
-    }
-
-    /**
-     * 箭头从 -180 度旋转回 0 度
+        rotateArrowTo(ARROW_DOWN_DEGREES);
+    }
+
+    /**
+     * 箭头从当前角度旋转回 0 度
      */
     public void rotateUp() {
-        arrowImage.startAnimation(rotateUpAnimation);
+        rotateArrowTo(0f);
+    }
+
+    /**
+     * 从当前角度开始旋转箭头，所需时间与旋转的角度成比例
+     */
+    private void rotateArrowTo(final float targetDegrees) {
+        final float startDegrees = arrowDegrees;
+        // The rotation pivots on the arrow's center and fills after, so the arrow stays at its end
+        // angle until its animation is cleared. It is started even when there is nothing to turn,
+        // because it must replace a rotation that has not drawn a frame yet.
+        Animation rotation = new RotateAnimation(startDegrees, targetDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                arrowDegrees = startDegrees + (targetDegrees - startDegrees) * interpolatedTime;
+            }
+        };
+        float turn = Math.abs((targetDegrees - startDegrees) / ARROW_DOWN_DEGREES);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration((long) (FULL_ROTATE_DURATION * turn));
+        rotation.setFillAfter(true);
+        arrowImage.startAnimation(rotation);
+    }
+
+    /**
+     * 清除箭头的旋转，恢复到 0 度
+     */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowDegrees = 0f;
     }
 
 }
